A drug fill row today only hands back its raw stored fields. Anyone who needs to know when a fill's supply runs out, whether a patient is covered on a given day, or how many refills are left has to read the date filled, days supply, refill number and total refills and do the arithmetic themselves. They also have to cope with the quirks of those fields: 0 for a failed read, negative values from narrowing, and a refill number larger than the total. The row should answer these questions itself, consistently, and without changing how any stored field is read or written.

The class is a thin row type. Each accessor pair reads or writes one slot of m_segDef.m_fldDefTab at a fixed index, and every accessor swallows exceptions. Getters return null for strings and dates and 0 for numbers, and setters return false. The fields that describe the fill itself are date filled at 25, days supply at 28, refill number at 22 and total refills at 23. Nothing in the row combines them, so every caller that wants a coverage period or a refill count writes its own version of the same small calculation.

That calculation is less trivial than it looks, because of how the accessors behave. getDaysSupply returns 0 both for a stored supply of 0 and for any failed read, and its own comment says so. The short setters take whatever short they are given, and the comments note that a cast from a larger int wraps, so (short) 40000 stores -25536. The comment in getRefillNumber says outright that nothing checks the refill number against the total. A caller doing the arithmetic naively can produce an end date before the fill date, or a negative or inflated number of refills left.

I want the row to offer four derived answers: the date the supply ends, whether the supply is active on a given date, how many refills remain, and whether any remain. All of them are computed from the existing getters on every call. Nothing new is stored, no field index moves, and no setter changes behaviour, so the segment definition registered for "MemDrug" and any saved rows are untouched.

For the end date I use java.util.Calendar. I set it to the date filled, add the days supply with Calendar.DAY_OF_MONTH, and return the result. Adding days through Calendar rather than adding days times 86,400,000 milliseconds to getTime() keeps the time of day stable across daylight saving changes in the default time zone. I define the result as the first day no longer covered. That makes it a half-open interval and makes the active check a plain before/not-before comparison with no off-by-one. With a fill on 1 March 2014 and a days supply of 30, the end date is 31 March 2014. isSupplyActive returns true for 30 March and false for 31 March. Today the row gives neither answer, and a caller has to build both from getDateFilled and getDaysSupply.

The end date is null when the date filled is null or the days supply is not positive. A supply of 0 cannot be told apart from a failed read. A negative supply can only come from a wrapped value, so any end date built from it would sit before the fill date. If setDaysSupply was called with (short) 40000, getDaysSupply returns -25536, and without the guard the end date would land about seventy years before the fill. With the guard getSupplyEndDate returns null and isSupplyActive returns false for every date, which is the honest answer when the coverage is unknown. I extend the comment in getDaysSupply to say that the end date treats 0 as having no end date, so the reason for the guard sits next to the cause.

I also considered throwing from these methods on inconsistent data. Every method in the row already reports failure through a sentinel instead of an exception, and callers are built around that. A derived method that suddenly throws would be out of place. Null for an unknown date and false for an unknown active state follow the same pattern.

isSupplyActive takes the date to test rather than reading the clock. That keeps it deterministic and testable, and callers can ask about any day, for instance when they look back over historical fills. It returns false for a null argument, and false when either the date filled or the end date is missing. It re-reads getDateFilled for the lower bound instead of recovering it from the end date. The date filled is probably stored at day precision, but if it ever carries a time of day, the comparison then uses the same instant the end date was computed from. I add the method at the end of the class, after the last setter, so the existing getters and setters keep their current order.

For refills I define the remaining count as total refills minus refill number and return it as an int. I return -1 when either value is negative or the refill number exceeds the total, because the setters accept exactly those values. With a refill number of 2 and total refills of 5 the result is 3. With a refill number of 6 and a total of 5 it is -1, and hasRefillsRemaining returns false. Returning an int keeps the difference of two shorts in range without any further narrowing.

One limit stays, and I want it documented rather than hidden. Failed reads of the two refill fields both give 0, so an unreadable row reports 0 remaining, not -1. The getters offer no way to tell a failed read apart from a stored 0, and adding one would mean changing every getter's contract, which this work does not ask for. The javadoc of getRemainingRefills describes -1 only for the cases the values themselves show.

I leave the setters alone on purpose. Enforcing refill number against total inside setRefillNumber would break any caller that sets the refill number before the total, and it would change setter results that callers get today. Instead I replace the sentence in getRefillNumber's comment that says nothing checks the bound, since after the change getRemainingRefills reports the violation. I also add a line to the comments of setRefillNumber and setTotalRefills saying that the two are not compared when written and that the inconsistency shows up in the derived count.

The class javadoc currently describes only the index mapping. I add a short paragraph saying that the row also derives the supply end date, the active state and the refills left from fields 22, 23, 25 and 28, computed on each call and never stored. The statement about 14 through 29 with no gaps stays true, because no new index is used.

The uses of the class elsewhere only register the segment definition by name, number and parent type. None of that depends on the new methods, and every existing call compiles and behaves as before. The new methods are public additions with names that do not clash with any existing accessor.

A test should pin down the half-open interval. A fill on 1 March with 30 days gives 31 March as the end date, is active on 1 and 30 March, and is not active on 28 February or 31 March. A fill at the end of a month should roll over correctly, for example 31 January plus 30 days giving 2 March in a non-leap year. A days supply of 0, or a negative one set through a wrapped cast, should give a null end date and an inactive result. A null date filled or a null argument should give false. For refills, the test should cover 2 of 5 giving 3, 5 of 5 giving 0 with no refills remaining, 6 of 5 giving -1, and a negative total giving -1. Because the methods read through the normal getters, the test needs a row whose segment definition is loaded, the same as any test of the existing accessors.

@@ -4,6 +4,10 @@
  * Row type for a drug fill. Each accessor pair maps one field to a fixed index in
  * m_segDef.m_fldDefTab, here 14 through 29 with no gaps. A getter and its setter must use the same
  * index, and two fields must never share one.
+ *
+ * Besides the stored fields, the row derives the supply end date, whether the supply is active on
+ * a given date and the refills left, from fields 22, 23, 25 and 28. These are computed on each
+ * call and never stored.
  */
 public class MemDrug extends MemAttrRow {
 
@@ -75,13 +79,35 @@
     try
     {
         // Any exception returns 0, so a failed read cannot be told apart from a stored supply of 0
-        // days.
+        // days. For that reason getSupplyEndDate treats 0 as having no end date.
         return super.getShort(m_segDef.m_fldDefTab[28]);
     }
     catch (Exception e)
     {
         return 0;
     }
+}
+/** 
+ * @return java.util.Date
+ *
+ * The first day no longer covered by this fill: the date filled plus the days supply, counted
+ * in the default time zone. Null when the date filled is missing or the days supply is not
+ * positive.
+ */
+public java.util.Date getSupplyEndDate()
+{
+    java.util.Date filled = getDateFilled();
+    short days = getDaysSupply();
+    if (filled == null || days <= 0)
+    {
+        // A supply of 0 cannot be told from a failed read, and a negative one is a wrapped
+        // value, so neither gives an end date.
+        return null;
+    }
+    java.util.Calendar cal = java.util.Calendar.getInstance();
+    cal.setTime(filled);
+    cal.add(java.util.Calendar.DAY_OF_MONTH, days);
+    return cal.getTime();
 }
 /** 
  * @return String
@@ -225,8 +251,8 @@
 {
     try
     {
-        // Refill number is index 22 and total refills is 23. Nothing here checks that the refill
-        // number stays within the total.
+        // Refill number is index 22 and total refills is 23. The setters do not check that the
+        // refill number stays within the total; getRemainingRefills returns -1 when it does not.
         return super.getShort(m_segDef.m_fldDefTab[22]);
     }
     catch (Exception e)
@@ -281,6 +307,32 @@
     {
         return 0;
     }
+}
+/** 
+ * @return int
+ *
+ * The refills still available: total refills less refill number. Returns -1 when either value
+ * is negative or the refill number exceeds the total, since the setters accept such values. A
+ * failed read of both fields gives 0, as each getter returns 0 on failure.
+ */
+public int getRemainingRefills()
+{
+    short number = getRefillNumber();
+    short total = getTotalRefills();
+    if (number < 0 || total < 0 || number > total)
+    {
+        return -1;
+    }
+    return total - number;
+}
+/** 
+ * @return boolean
+ *
+ * True when at least one refill remains.
+ */
+public boolean hasRefillsRemaining()
+{
+    return getRemainingRefills() > 0;
 }
 /** 
  * @return boolean
@@ -485,6 +537,8 @@
     try
     {
         // The same short narrowing applies as for days supply: (short) 32768 becomes -32768.
+        // The value is not compared with the total refills; getRemainingRefills reports -1 when
+        // it exceeds them.
         return super.setShort(m_segDef.m_fldDefTab[22],newVal);
     }
     catch (Exception e)
@@ -571,6 +625,8 @@
 {
     try
     {
+        // Not compared with the refill number; getRemainingRefills reports -1 when the total is
+        // below it.
         return super.setShort(m_segDef.m_fldDefTab[23],newVal);
     }
     catch (Exception e)
@@ -578,4 +634,25 @@
         return false;
     }
 }
-}
+/** 
+ * @return boolean
+ * @param asOf java.util.Date
+ *
+ * True when asOf falls on or after the date filled and before the supply end date. False when
+ * asOf is null or no end date can be worked out.
+ */
+public boolean isSupplyActive(java.util.Date asOf)
+{
+    if (asOf == null)
+    {
+        return false;
+    }
+    java.util.Date filled = getDateFilled();
+    java.util.Date end = getSupplyEndDate();
+    if (filled == null || end == null)
+    {
+        return false;
+    }
+    return !asOf.before(filled) && asOf.before(end);
+}
+}
